The wallet page always shows the balance in full, so anyone who can see the phone can read the amount, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, a balance arriving from a refresh must not reveal it, and showing it again must give the latest amount. The choice should survive a rotation. A screen reader should announce that the balance is hidden. The page must still open with the balance visible by default.

The balance label currently has one writer, the callback passed to WalletBalance.observe in onViewCreated. Each time a value arrives, that callback puts WalletBalance.formatRupee(raw) straight into tvWalletBalance. There is no state that says whether the user wants the amount on screen, and nothing in that setup gives the label a tap action. That is the gap: the amount goes up as soon as it is known and stays there.

The tempting small fix is a click listener that swaps the label text for a mask. That breaks on the next delivery, because the observer would write the real amount over the mask. The fragment reloads on every resume and on a refresh tap, so a hidden balance would reappear by itself very soon. The decision to hide has to be consulted wherever the label is written, so I want one function, renderBalance, that owns the label, with the observer and the tap both going through it.

For that the fragment needs two pieces of state: a flag, balanceHidden, and the last formatted amount, balanceText. The observer stores the formatted value and then renders; the tap flips the flag and then renders. I keep the formatted text rather than the raw value, since formatting stays where it is today and the toggle needs nothing else. Reading the amount back out of the label is not an option, because while the balance is hidden the label holds only the mask.

There is a short period before the first value arrives when the label shows whatever the layout gives it. If the user hides and shows the balance in that window, an empty balanceText would blank the label. So I fill balanceText from the label when the view is set up, before anything is rendered. I also render once at that point, so that a page restored as hidden starts with the mask and does not wait for the observer. With the flag false, that early render writes back the text the label already has.

To survive rotation, the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be rebuilt several times during that instance's life; the field then simply carries over. Saving touches only the field, so it works even when there is no view. MainActivity constructs WalletFragment() itself, so a brand-new instance without saved state opens with the balance visible. Keeping the choice across app starts would mean a new stored preference, which I leave out.

The mask is a fixed run of six bullets, so its length says nothing about the size of the amount. Bullets are poor input for a screen reader, so while the balance is hidden the label gets the content description "Balance hidden", and null once it is shown, which lets the text be read again. If the layout sets a description of its own on this label, the null would drop it, and that still has to be checked.

Take a formatted value of "₹500" followed by a refresh that yields "₹750". Under the present lines the label reads "₹500" and then "₹750", whatever the user does. Under the new ones, a tap after the first value gives "••••••", the second delivery leaves "••••••" in place while balanceText becomes "₹750", and the next tap shows "₹750". With no tap at all, the label goes from "₹500" to "₹750" just as it does now.

A test should pin down that middle step above all: hide, publish a new value, check that the mask is still there, show, and check that the new value appears. It should also recreate the fragment while hidden and expect the mask, and open a fresh one and expect the amount. MainActivity also calls reload(false) on this fragment; reload keeps its signature and still only publishes, so that caller needs no change. The comment at the top that names the observer as the label's only writer becomes untrue, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen from five tiles that each open an activity, a refresh button and a
- * balance label. The label is written only by the WalletBalance observer, while reload fetches the
- * balance over the API and publishes it, so the first load, onResume and the refresh button all
- * reach the label by that one route. The nullable binding exists only between onCreateView and
+ * balance label. The label is written only by renderBalance, which shows either the last amount
+ * from the WalletBalance observer or a mask when the user has tapped the label to hide it. reload
+ * fetches the balance over the API and publishes it, so the first load, onResume and the refresh
+ * button all go through that observer. The nullable binding exists only between onCreateView and
  * onDestroyView, and the coroutine rechecks it because a request can finish after the view is
  * gone.
  */
@@ -42,6 +43,16 @@
      */
     private val prefs: AppPrefs get() = Trust777App.instance.prefs
 
+    /** True while the user has the amount masked; kept across recreation in the saved state. */
+    private var balanceHidden = false
+    /** The text to show when the balance is not hidden, kept up to date while it is. */
+    private var balanceText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -87,9 +98,19 @@
             reload(showFeedback = true)
         }
 
+        // Starts from the layout's own text, so hiding and showing before the first balance
+        // arrives does not leave the label blank.
+        balanceText = binding.tvWalletBalance.text
+        binding.tvWalletBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
+        renderBalance()
+
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
         WalletBalance.observe(viewLifecycleOwner) { raw ->
-            _binding?.tvWalletBalance?.text = WalletBalance.formatRupee(raw)
+            balanceText = WalletBalance.formatRupee(raw)
+            renderBalance()
         }
         // onResume also calls reload, so the first display of the page can send two balance
         // requests.
@@ -170,6 +191,24 @@
         reload(showFeedback = false)
     }
 
+    private fun renderBalance() {
+        val label = _binding?.tvWalletBalance ?: return
+        label.text = if (balanceHidden) BALANCE_MASK else balanceText
+        // Screen readers would otherwise spell out the bullets; null lets them read the text.
+        label.contentDescription = if (balanceHidden) "Balance hidden" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "••••••"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later checks in the coroutine see null from here on and stop.
